When a content guide item is opened without a title, the screen only learns its name once the content has loaded. If the activity is then recreated, for example by a rotation or after the process was killed in the background, it starts again from the launch extras and has forgotten that name. If the launch title differs from the loaded one, it goes back to the older title.

Please make the screen remember the last real title it received and start from that after a recreation. A first launch should behave as it does now.

Each onCreate builds a new ContentGuideItemPresenter, and the title it gets comes only from EXTRA_TITLE in the intent. The intent survives a recreation unchanged, so the second instance knows exactly what the first knew at launch and nothing that was learned since. The existing comment says the title may be null, so starting without one is a normal case.

The better title arrives later, in updateContentGuideItemView, where model.title is assigned to the activity title and kept nowhere else in that method. After a rotation the new presenter probably loads the item again and delivers the title in due course, but until then it has only the launch value. If that load fails, for instance offline after the process was killed, the screen may stay unnamed even though the user had already seen the name.

Saved instance state fits this well. It covers both configuration changes and process death, it belongs to this one screen instance, and a first launch receives a null bundle, so the intent extra is still used there. Writing the title back into the intent with putExtra would be shorter, but it blurs what the caller asked for with what was loaded, and I would not rely on a changed intent surviving process death. Keeping the presenter alive across a rotation would be a much larger change and would still not help once the process is gone.

I don't want to save the activity's own title property. Before the first model arrives it can hold the label from the manifest, and saving that would feed the app's label to the presenter as if it were the item's name. A separate nullable latestTitle avoids this. It is seeded in onCreate from the saved state, falling back to the extra, and that same value goes to the presenter. Seeding it also matters when two recreations follow each other before any model arrives: the second save then writes the restored title again instead of null.

Take an item opened with a null title whose content loads as "Rooftop bars". Today, after a rotation, the presenter receives title = null; with the change it receives "Rooftop bars". With a launch title of "Museums" and a loaded title of "Best museums", today's recreation passes "Museums" again, while the new code passes "Best museums". On a first launch savedInstanceState is null, so the presenter gets null in the first case and "Museums" in the second, exactly as now.

A model may arrive with no usable title, perhaps while loading or in an error state. The activity title should still follow the model as it does today, so that assignment stays. Only latestTitle ignores null or blank values, because an empty string from an early model should neither overwrite a good name nor turn an absent title into an empty one for the next presenter. If nothing usable ever arrives and the extra is null, a null string is saved, and reading it back falls through to the extra, which is null as well.

The saved title is read before super.onCreate, since the presenter has to exist before injection. That is safe, because the bundle is a parameter and reading a string from it needs nothing from the superclass. The navigation code that starts this screen through newIntent needs no change, as the extras and their keys stay as they are. The comment at the top of the file says the presenter is built from the launch intent's extras, which is no longer the whole story, so it has to mention the saved title.

A test should launch with a null title, push a model titled "Rooftop bars", recreate the activity and check the title handed to the new presenter. A second should push a blank title after a good one and expect the good one to survive, and a third should recreate twice with no model in between. One thing still to check is how the presenter treats a non-null title while loading; I expect it to behave just as it does for a launch that supplies one.

@@ -1,5 +1,6 @@
 /*
- * Shows a single content guide item, driven by a presenter built from the launch intent's extras.
+ * Shows a single content guide item, driven by a presenter built from the launch intent's extras
+ * and, after a recreation, from the title the previous instance saved.
  * The presenter is created first because the component factory takes it as the action listener.
  * Injection then supplies URL navigation and the module adapter before super.onCreate runs. While
  * the screen is started, the presenter pushes presentation models through
@@ -53,6 +54,12 @@
     private lateinit var binding: ActivityContentGuideItemBinding
     private lateinit var presenter: ContentGuideItemPresenter
     /**
+     * The best title known for the item: the last non-blank one from a model, or else the one this
+     * instance started with. Kept apart from the activity's own title, which can be the manifest
+     * label before the first model arrives.
+     */
+    private var latestTitle: String? = null
+    /**
      * The retry action reads presenter only when tapped, and by then onCreate has assigned it.
      */
     private val errorSnackbar = SnackbarHolder(
@@ -61,11 +68,15 @@
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A title saved before a recreation is at least as recent as the launch extra, and it
+        // stands in for the extra when the item was opened without a title.
+        latestTitle = savedInstanceState?.getString(STATE_TITLE)
+            ?: intent.getStringExtra(EXTRA_TITLE)
         // Item id and image URLs are required extras and throw when absent. newIntent always puts
         // both, while the title may be null.
         presenter = common.contentGuideItemPresenter(
             itemId = intent.getStringExtra(EXTRA_ITEM_ID)!!,
-            title = intent.getStringExtra(EXTRA_TITLE),
+            title = latestTitle,
             imageUrls = intent.getStringArrayExtra(EXTRA_IMAGE_URLS)!!.toList(),
             sharedElementName = SHARED_ELEMENT_NAME,
             waitForViewTransition = true,
@@ -124,8 +135,18 @@
         urlNavigation.handleAction(action)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be null when no title is known yet; onCreate then falls back to the launch extra.
+        outState.putString(STATE_TITLE, latestTitle)
+    }
+
     override fun updateContentGuideItemView(model: ContentGuideItemPresentationModel) {
         title = model.title
+        // A model without a usable title must not erase the one to restore after a recreation.
+        if (!model.title.isNullOrBlank()) {
+            latestTitle = model.title.toString()
+        }
         binding.modules.stickyUpdate {
             moduleAdapter.modules = model.modules
         }
@@ -137,6 +158,10 @@
         private const val EXTRA_ITEM_ID = "EXTRA_ITEM_ID"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_IMAGE_URLS = "EXTRA_IMAGE_URLS"
+        /**
+         * Saved-state key, not an intent extra: holds the latest title across a recreation.
+         */
+        private const val STATE_TITLE = "STATE_TITLE"
         /**
          * Used both by the presenter and by bundleForSharedElement, so the launching screen and
          * this one name the same shared element.
